The group-name dialog exposes `groupName` as a public field, but a name assigned to it before the dialog is shown is ignored. The text field opens empty and the confirm button stays disabled, so any screen that wants to offer an existing or suggested name (for example, when renaming a group) cannot do so. The user has to retype the whole name.

When `groupName` already holds a value at show time, the field should display it, ready to edit. The confirm button should follow the same non-blank rule as for typed text. This should also work when the same dialog instance is shown again.

Today `groupName` is only ever written by the text watcher's `afterTextChanged`, which copies the field's text into it after each edit. In `initViews`, the confirm button `applyBtn` starts disabled, and nothing ever reads `groupName` back into `textInputLayout`. The field and the button therefore depend only on what the user types.

A caller that sets `dialog.groupName = "Team A"` before `show()` gets an empty field and a disabled confirm button. The preset is silently lost, and the first keystroke overwrites it. The field is public, and there is a second screen that probably edits an existing group, so this looks like a real gap rather than an unused path.

The cause is that the flow of data runs one way only, from field to `groupName`. I want `groupName` to seed the field whenever the dialog becomes visible.

I considered two simpler approaches. The first is to call `applyBtn.setEnabled(...)` on the preset value. That enables confirm but still shows an empty field, so the name the user confirms would be invisible to them. The second is to write into the field directly and copy the enable logic. That duplicates the blank check already in the watcher.

Instead I route the preset through `textInputLayout.setText(groupName)` after the watcher is attached. `setText` fires `afterTextChanged`, so the existing code writes `groupName` back and applies the same `!TextUtils.isEmpty(...) && trim().length() > 0` rule to the button. If the layout has input filters, they apply to `setText` as well. The watcher then stores the filtered text, so `groupName` and the field stay consistent. I also move the cursor to the end with `setSelection(textInputLayout.length())` so the user can extend or correct the name naturally.

The seeding goes into a small private helper called from two places: the end of `initViews`, and `show()` after `super.show()`. `initViews` probably runs during the first `show()`, when the base dialog creates its views, so the first call covers that case. On later `show()` calls on the same instance, the views already exist and `initViews` is probably not run again. The call in `show()` covers a caller that changes `groupName` between shows.

The helper does nothing when `groupName` is null, so a fresh dialog behaves exactly as before. It also does nothing when `textInputLayout` is still unbound, or when the field already holds the same text. That last check keeps a plain re-show from resetting the cursor, and stops the first show from setting the text twice.

Edge cases:
- An empty-string preset matches the empty field, so nothing happens and confirm stays disabled.
- A preset of three spaces is put into the field, but the watcher leaves confirm disabled because the trimmed length is 0.
- With a preset of "  Team A ", the field shows the untrimmed text, confirm is enabled, and pressing it sends "Team A" through `listener.onMessage`. This matches the existing rule that trimming happens only when sending.

The null safety of `groupName.trim()` in `onViewClicked` still holds. The button can only become enabled inside the watcher, right after it has assigned a non-null string to `groupName`.

Comments need updating too. The comment above `applyBtn.setEnabled(false)` claims `groupName` is null until the first edit, which stops being true. The class header should mention that a preset name is shown in the field.

Concrete example: a caller sets `groupName` to "Team A" and calls `show()`.
- Before the fix, the field is empty, confirm is disabled, and typing "B" leaves `groupName` as "B".
- After the fix, the field shows "Team A" with the cursor at position 6, confirm is enabled, and confirming sends "Team A" unchanged.

A test should pin down the following:
- A preset name appears in the field and enables confirm.
- A whitespace-only preset leaves confirm disabled.
- A null preset gives the old empty, disabled state.
- Changing `groupName` between two `show()` calls updates the field on the second show.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a group name and passes it to a callback. A text watcher copies the field's
  * text into groupName after every edit and enables the confirm button only while that text has a
- * non-whitespace character. Confirm sends the trimmed name to listener and then closes the dialog;
- * cancel only closes it.
+ * non-whitespace character. A name already assigned to groupName when the dialog is shown is put
+ * into the field, so callers can preset it. Confirm sends the trimmed name to listener and then
+ * closes the dialog; cancel only closes it.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -49,8 +50,8 @@
     @Override
     public void initViews() {
         setCanceledOnTouchOutside(true);
-        // Starting disabled keeps groupName, which is null until the first edit, from reaching the
-        // trim call in onViewClicked.
+        // Starting disabled keeps a null groupName from reaching the trim call in onViewClicked;
+        // the watcher enables the button only after storing a non-blank name, preset or typed.
         applyBtn.setEnabled(false);
         textInputLayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,7 +73,22 @@
                 applyBtn.setEnabled(!TextUtils.isEmpty(groupName) && groupName.trim().length() > 0);
             }
         });
+        // A name assigned before the first show goes through the watcher like typed text.
+        applyPresetName();
+    }
 
+    /**
+     * Puts groupName into the field when it differs from the field's text. setText triggers the
+     * watcher, which stores the text back into groupName and updates the confirm button.
+     */
+    private void applyPresetName() {
+        if (groupName == null || textInputLayout == null) {
+            return;
+        }
+        if (!groupName.equals(textInputLayout.getText().toString())) {
+            textInputLayout.setText(groupName);
+            textInputLayout.setSelection(textInputLayout.length());
+        }
     }
 
 
@@ -96,5 +112,7 @@
     @Override
     public void show() {
         super.show();
+        // Keeps the field in step with groupName when the same dialog is shown again.
+        applyPresetName();
     }
 }
